The phone-log table has no size limit. Rows leave it only when an upload succeeds and the uploaded entries are deleted. On a device that stays offline, or whose uploads keep failing, every new log adds a row and nothing is ever removed. The table then grows forever, and reading all logs for an upload pulls the whole backlog into memory at once.

The store should keep only a bounded number of the most recent logs and drop the oldest beyond that. This should also apply to a table that is already too large.

Right now the store is an append-only buffer that only the upload path drains. insertPhoneLog encrypts the string and inserts it. It checks the returned row id only to choose between two debug messages. The only ways rows leave are deletePhoneLog and deletePhoneLogs, and the upload service calls the batch delete only for the logs it actually sent. If sending never succeeds, the delete never happens, so the table only grows. getAllPhoneLogs has no selection and no limit, and it builds a PhoneLogModel for every row. A long backlog therefore becomes one large list in memory every time an upload is tried. Each stored value is an RSA ciphertext, much longer than the original string, unless encryption throws and the plain string is stored instead, so every encrypted row costs more than its plain log would.

The fix belongs here, in the class that owns the table, rather than in the service or in the thread that saves logs. Both of those reach the table only through getInstance and these methods. If the store enforces the limit, every path that inserts goes through it automatically.

I want a fixed cap, kept as a private constant next to the singleton field, with 500 rows as the value. Once the table passes that size, the oldest rows go. _id is declared integer primary key autoincrement, so SQLite never hands out a smaller id than one it already used. The highest ids are therefore always the newest logs, and "oldest" simply means "lowest _id". I don't need a timestamp column. Adding one would change the schema and the stored format, and I want to leave both alone.

The trimming lives in a private method. It issues one delete whose where clause keeps the rows returned by a subquery: select _id from the table, order by _id descending, limit to the cap. Every row whose _id is not in that set is deleted. I considered a shortcut: compute "_id <= newId - cap" from the id that insert just returned. It fails once ids have gaps. Suppose rows 1 to 10 are still waiting and ids 11 to 1000 were inserted and uploaded long ago. Inserting id 1001 would then delete rows 1 to 10, even though the table holds only 11 rows. The subquery counts real rows, so it has no such flaw. A count query followed by a second delete would also work, but it costs two statements where one is enough.

insertPhoneLog calls the trim only on success. A failed insert returns -1 and adds nothing, so it cannot push the table over the cap. Because the returned id now drives this call, the comment above the insert has to stop saying the result is only logged. Callers still get no return value, and FNPhoneLogSaveThread keeps calling insertPhoneLog exactly as before.

The insert path alone does not shrink a table that is already over the cap. It would remove only the surplus counted against the newest rows, and that happens in one go on the next insert, which is acceptable. But nothing may be inserted for a while, and meanwhile the upload service could load the whole backlog. So the constructor also runs the trim once, right after it opens the writable database. The field is set at that point, and getInstance is synchronized, so the call is safe. The constructor's javadoc still holds: the first getInstance call does the one-time work. The class header comment describes what the store keeps, so it gains a sentence about the cap.

Some concrete values under the present code and under the new code. Take a table holding ids 1 to 500 and one more successful insert. Today that gives id 501 and 501 rows, and the next getAllPhoneLogs returns 501 models. With the cap, the subquery yields ids 501 down to 2, the delete removes id 1, the trim logs that it dropped 1 row, and exactly 500 remain. Now take a table of 3000 rows at startup. Today all 3000 stay until an upload works. With the change, the constructor drops the 2500 lowest ids before anyone can read them. With 40 rows, the subquery returns all 40, nothing is deleted, and nothing is logged.

There is a concurrency question. The save thread can insert and trim while the upload service holds a list from getAllPhoneLogs. If the trim deletes a row the service already read, the later deletePhoneLogs removes fewer rows than it lists. The existing comment there already says ids not in the table are skipped, so that path stays correct. At worst a trimmed log is also uploaded once, which is no worse than today. Both operations go through the one shared SQLiteDatabase, so the two statements do not corrupt each other.

Several things stay as they are: the database file name, the table and column definitions, the encryption call and the version number, so existing installs open their current file without an upgrade. deletePhoneLog, deletePhoneLogs and getAllPhoneLogs are untouched. The upload service still receives a List<PhoneLogModel> in table order and passes sent models back the same way. The only difference it can notice is that the list never exceeds the cap.

A test should open the store on a fresh database and insert cap plus one logs. It should then check that getAllPhoneLogs returns exactly the cap and that the first inserted id is gone while the last is present. It should check that a table at or under the cap loses nothing on insert. It should also cover the gap case: delete a block of middle ids, insert again, and make sure the oldest surviving rows are kept while the total stays under the cap. Finally, a store created over a database that already holds more rows than the cap should come back trimmed to the newest rows before any insert.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of log strings, each encrypted with RSAUtils before it is inserted.
  * Rows can be read back all at once as PhoneLogModel objects, and removed by one id or as a batch.
+ * The table keeps at most MAX_PHONE_LOG_COUNT rows; whenever it grows past that, the oldest rows
+ * are dropped so logs that never get uploaded cannot pile up without limit.
  * A single instance, created through getInstance, opens one writable database in its constructor
  * and reuses it for every call, so no method opens or closes the database itself. The nested
  * helper creates the table the first time the database file is made.
@@ -28,6 +30,13 @@
      */
     private static YellowPagePhoneLogStatsDbManager instance;
 
+    /**
+     * Upper bound on stored rows. Logs are removed only after an upload succeeds, so without a
+     * cap a device that cannot reach the server keeps adding rows forever, and getAllPhoneLogs
+     * then reads every one of them into memory at once.
+     */
+    private static final int MAX_PHONE_LOG_COUNT = 500;
+
     private SQLiteDatabase database;
 
     private PhoneLogDBHelper dbHelper;
@@ -40,6 +49,10 @@
         dbHelper = new PhoneLogDBHelper(context);
 
         database = dbHelper.getWritableDatabase();
+
+        // A table that is already over the cap is brought back under it once, here, instead of
+        // waiting for the next insert.
+        trimPhoneLogs();
     }
 
     public static synchronized YellowPagePhoneLogStatsDbManager getInstance(Context context) {
@@ -65,14 +78,17 @@
 
         values.put(PhoneLogColumns.PHONE_LOG, phoneLog);
 
-        // insert returns the new row id, or -1 on failure; the result is only logged, and callers
-        // get no signal.
+        // insert returns the new row id, or -1 on failure; the result is logged and a success
+        // trims the table, but callers get no signal.
         long id = database.insert(PhoneLogDBHelper.TABLE_NAME, null, values);
 
         if (id == -1) {
             DebugLog.debug("insert url " + phoneLog + " failed!");
         } else {
             DebugLog.debug("insert url " + phoneLog + " successed!");
+
+            // Only a successful insert can push the table over the cap.
+            trimPhoneLogs();
         }
     }
 
@@ -119,6 +135,23 @@
             DebugLog.debug("batch delete failed!");
         } else {
             DebugLog.debug("batch delete successed!");
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_PHONE_LOG_COUNT remain. _id autoincrements, so
+     * the highest ids are always the newest logs.
+     */
+    private void trimPhoneLogs() {
+        // Keeps the MAX_PHONE_LOG_COUNT rows with the highest ids and deletes every other row;
+        // with 500 as the cap and 501 rows, exactly the row with the lowest id goes.
+        String whereClause = PhoneLogColumns._ID + " not in (select " + PhoneLogColumns._ID
+                + " from " + PhoneLogDBHelper.TABLE_NAME + " order by " + PhoneLogColumns._ID
+                + " desc limit " + MAX_PHONE_LOG_COUNT + ")";
+        long result = database.delete(PhoneLogDBHelper.TABLE_NAME, whereClause, null);
+
+        if (result > 0) {
+            DebugLog.debug("trim dropped " + result + " old phone logs");
         }
     }
 
